When a capture reports Working, its function mode is pushed to the manager exactly once. If no manager is available at that moment, the mode is lost, and the manager keeps whatever mode it had for the rest of that capture, even if it becomes available a second later. Please make the mode reach the manager late rather than never, as long as that capture is still reporting progress. A mode left over from a capture that is stopping, has finished or has failed must not be applied afterwards. Listeners should be notified of every event as they are today.

The Working branch calls `service.requireManager()` and uses only `onSuccess` on the result. If the call succeeds, `setFunctionMode` receives the event's `functionMode.nativeValue`. If it fails, nothing happens, and the existing comment says so: the mode is not set, but listeners are still notified. The header comment adds that Working is the only event that does more than notify, so no other event in this collector makes up for the miss.

That matters because Working marks the start of a phase and is not a periodic signal. After it, a running capture probably reports itself through count, time and sub-status events, and none of these touches the manager today. A manager that appears just after Working therefore stays on its old mode until some later capture reaches Working. Those progress events are a natural moment to try again, since they arrive in the same coroutine and indicate that the capture is still going.

I keep the Working event that is still waiting in a local variable of `collectCaptureEvents` and pass it through a private function, `syncFunctionMode`, before the `when` that notifies listeners. That function decides which Working event is relevant now, tries the push, and returns the event that is still waiting, or null. Holding the whole event spares me from naming the type of `functionMode`. A local variable is enough because events are handled one at a time in the collecting coroutine, so it needs no lock. It also starts as null for each call, so a new collection inherits nothing from an earlier one.

The alternative is to loop with a delay inside the Working branch until a manager turns up. I reject it because `collect` handles events in sequence, so waiting there would hold back `onCaptureWorking` and every event behind it. Launching a separate coroutine would avoid the wait, but it would need cancelling when the capture ends, and it could race with the next Working. Retrying on events that arrive anyway has neither problem. The price is that a capture which sends no progress event gets no second attempt, and I accept that.

Stale modes need the most care. Stopping, Finished and Error drop the waiting event, because pushing a mode after the capture is over could overwrite a choice made since. Starting drops it too, because the new capture brings its own Working. I do not compare function modes when dropping, so a late Finished from one capture could discard the waiting mode of another. The outcome is then the same as today's, a missed push, which is safer than a wrong one. Event types that the collector ignores neither trigger a push nor clear anything.

Take a Working event whose `nativeValue` is 7, arriving while `requireManager` fails, followed by two `CaptureTimeChanged` events once it succeeds. Under the present lines `setFunctionMode` is never called. Under the new lines the first time event calls `setFunctionMode(7)` before its listeners run, and the second calls nothing because the waiting event is already null. If Stopping comes between Working and the first time event, there is no call at all. When the manager is available at Working, there is one call with 7 ahead of `onCaptureWorking`, exactly as now.

Success here means only that `requireManager` succeeded. The present code ignores whatever `setFunctionMode` returns, and I leave it that way, so a refusal by the manager itself is not retried. An exception thrown by `setFunctionMode` still propagates out of the collector, although it can now also happen on a progress event. `requireManager` may be called more often while a mode is waiting. It is probably a cheap lookup, but that should be checked.

A test should use a flow of hand-made events and a manager that can be switched on between them. It should pin down the late push and its single occurrence, the order of push before callback, and the absence of any push after each of Starting, Stopping, Finished and Error. It should also confirm that `onCaptureWorking` still fires when no manager is available. The header comment and the comment in the Working branch both describe the single attempt, so they have to change as well.

@@ -3,8 +3,10 @@
  * collecting coroutine. Each capture count, time, sub-status and lifecycle event becomes the
  * matching listener callback, passed the event's function mode and payload; any other event type
  * is ignored. Listeners are read through captureStatusMutex, so code that registers them must use
- * that same mutex. Only Working does more than notify: it first pushes the function mode's native
- * value to the manager.
+ * that same mutex. Working does more than notify: it first pushes the function mode's native value
+ * to the manager. If no manager is available then, the push is tried again at each count, time or
+ * sub-status event, before its listeners run, until it succeeds or the capture stops, finishes,
+ * fails or is followed by a new one.
  */
 package com.melsatra.sdk.camera.service.capture
 
@@ -14,9 +16,12 @@
 
 // Forwards capture events of the device to a snapshot of the registered listeners.
 internal suspend fun collectCaptureEvents(camera: DeviceCore, service: CameraCaptureService) {
+    // The Working event whose function mode has not reached the manager yet, or null if none waits.
+    var unsyncedWorking: DeviceEvent.CaptureStatusEvent.Working? = null
     // collect suspends the caller until the flow ends, and a listener that blocks delays every
     // later event.
     camera.events.collect { event ->
+        unsyncedWorking = syncFunctionMode(service, event, unsyncedWorking)
         when (event) {
             is DeviceEvent.CaptureCountChanged -> {
                 // The list is copied under the lock and the callbacks run after it is released, so
@@ -46,11 +51,8 @@
                 }
             }
             is DeviceEvent.CaptureStatusEvent.Working -> {
-                // The manager is set before listeners hear of Working; if requireManager fails,
-                // the mode is not set, but listeners are still notified.
-                service.requireManager().onSuccess { manager ->
-                    manager.setFunctionMode(event.functionMode.nativeValue)
-                }
+                // syncFunctionMode has already tried to set the manager; listeners are notified
+                // even if the mode is still waiting for one.
                 val listeners = service.captureStatusMutex.withLock { service.captureStatusListeners.toList() }
                 listeners.forEach {
                     it.onCaptureWorking(event.functionMode)
@@ -78,3 +80,28 @@
         }
     }
 }
+
+// Pushes the function mode of a new or still waiting Working event to the manager. Returns the
+// event that has to wait for a later attempt, or null if there is none.
+private suspend fun syncFunctionMode(
+    service: CameraCaptureService,
+    event: DeviceEvent,
+    unsynced: DeviceEvent.CaptureStatusEvent.Working?
+): DeviceEvent.CaptureStatusEvent.Working? {
+    val working = when (event) {
+        is DeviceEvent.CaptureStatusEvent.Working -> event
+        is DeviceEvent.CaptureCountChanged,
+        is DeviceEvent.CaptureTimeChanged,
+        is DeviceEvent.CaptureStatusEvent.SubStatusChanged -> unsynced
+        // The capture is over or a new one begins, so a waiting mode is out of date.
+        is DeviceEvent.CaptureStatusEvent.Starting,
+        is DeviceEvent.CaptureStatusEvent.Stopping,
+        is DeviceEvent.CaptureStatusEvent.Finished,
+        is DeviceEvent.CaptureStatusEvent.Error -> null
+        else -> return unsynced
+    } ?: return null
+    val manager = service.requireManager().onSuccess { manager ->
+        manager.setFunctionMode(working.functionMode.nativeValue)
+    }
+    return if (manager.isSuccess) null else working
+}
